When useBitmapFont is switched off, the text helpers no longer agree with each other. charWidth keeps reporting bitmap-font widths while drawText and stringWidth use the system font, so per-character wrapping in message boxes is laid out for one font and drawn with another. drawTitle draws nothing at all in that mode, so titles and messages simply vanish. drawOutlinedText also decides "no outline" differently in the two modes. The system-font mode should be a complete fallback: measurement should match drawing, titles should appear, and the meaning of a negative outline colour should not depend on the mode.

The class routes every drawing and measuring call through one switch, useBitmapFont. drawText and stringWidth honour it properly: with the switch off they use the Graphics string calls and FontHolder.font. The remaining members only half honour it, so running with the switch off is an edge case that the code handles badly in three ways.

The first is charWidth. It never looks at useBitmapFont and always answers from FontRenderer.width: half the width for anything below 127, the full width otherwise. The message-box wrapping in the game decides line breaks with charWidth and then draws each character with drawText. With the bitmap font off, drawText draws in the system font, but the break decision still assumes bitmap widths. For a bitmap width of 12, 'A' counts as 6 pixels whatever the system font really uses, and a CJK character counts as 12. Lines then either run past the right edge of the box or break too early. stringWidth already avoids this by asking FontHolder.font.stringWidth in that mode. charWidth should do the same with FontHolder.font.charWidth, the per-character call on the same MIDP Font. The return type is byte and callers rely on it, so I cap the system width at Byte.MAX_VALUE instead of letting a cast turn a huge width negative. Real glyphs never come near that, but a negative width would quietly break the comparison in the wrapping loop.

The second is drawTitle. Its whole body is inside if (useBitmapFont), with no else, so with the switch off nothing is drawn. The only call site draws the message lines this way, so in fallback mode those messages disappear entirely. The bitmap call ignores the x, anchor, rgb and color parameters and uses fixed values: 240, TOP|RIGHT, white text and frame colour 0, in frame mode 3. I leave that bitmap call exactly as it is, so nothing changes on the default path. The fallback needs something visible that looks about the same. The class already has a system-font outline: four copies shifted by one pixel, then the text on top. So the fallback calls drawOutlinedText with the same fixed position, anchor and colours: white text, black outline. Because useBitmapFont is false on that branch, drawOutlinedText takes its own fallback path, and there is no recursion back into the bitmap renderer. I do not switch the bitmap path over to the parameters. The one call site passes exactly those fixed values today, but that would be a separate change in meaning and it is not needed here.

The third is drawOutlinedText. The bitmap branch treats only -1 as "no frame" and picks mode 1 for every other value. The fallback branch outlines only when frameColor >= 0. Any other negative value therefore behaves differently by mode. A colour written with an alpha byte, such as 0xFF000000, is -16777216 as an int. Today it gets a mode-1 frame in bitmap mode and no outline at all in fallback mode. The fallback rule, where negative means none, is the one the existing comment documents, so I apply it to the bitmap branch too. A negative frameColor now goes through the same call drawText makes, with -1 and mode 0. A non-negative one still goes through frameColor with mode 1.

Examples: with frameColor -1, both modes draw as before. With 0x000000, as GameGraphics passes, both modes outline as before. With -16777216, bitmap mode currently draws a frame, and after the change it draws plain text like the fallback. With the switch off, drawTitle(g, "x", 240, 100, ...) currently draws nothing, and after the change it draws "x" right-aligned at 240, white with a black one-pixel outline.

Nothing changes with the switch on, apart from the negative-but-not-minus-one frame colour. No caller in the program passes such a value. The comments on charWidth and drawOutlinedText describe the old rules and need rewriting. The field also deserves a short note saying that false means every call uses FontHolder.font, so nobody re-adds a member that only handles one mode.

A test should flip useBitmapFont to false and check three things: that charWidth equals FontHolder.font.charWidth for both an ASCII and a CJK character, that drawTitle issues string draws, and that drawOutlinedText with -16777216 produces a single unframed draw in both modes.

@@ -10,6 +10,9 @@
  * 文字绘制与测量的封装
  */
 public final class TextDraw {
+    /**
+     * true: 使用FontRenderer的位图字体; false: 所有绘制与测量都改用FontHolder.font
+     */
     public static boolean useBitmapFont = true;
 
 
@@ -27,8 +30,15 @@
     }
 
     public static final byte charWidth(char charCode) {
-        // Characters below 127 count as half the bitmap font width and others as the full width; a
-        // width of 12 gives 6 and 12.
+        // Without the bitmap font the width comes from the system font, the same one drawText and
+        // stringWidth use then, so per-character wrapping matches what is drawn. A width too large
+        // for a byte is capped rather than wrapped to a negative value.
+        if (!useBitmapFont) {
+            int w = FontHolder.font.charWidth(charCode);
+            return (byte) (w > Byte.MAX_VALUE ? Byte.MAX_VALUE : w);
+        }
+        // With the bitmap font, characters below 127 count as half the bitmap font width and others
+        // as the full width; a width of 12 gives 6 and 12.
         if (charCode < 127) {
             return (byte) (FontRenderer.width >> 1);
         }
@@ -45,11 +55,16 @@
     }
 
     public static void drawOutlinedText(Graphics g, String text, int x, int y, int anchor, int color, int frameColor) {
-        // The bitmap path gets frame mode 1 only when frameColor is not -1. The fallback draws the
-        // outline as four copies shifted one pixel left, right, up and down, then the text on top;
-        // a negative frameColor draws no outline.
+        // A negative frameColor means no outline in both modes. The bitmap path gets frame mode 1
+        // only for a non-negative frameColor and is otherwise drawn like drawText, with -1 and mode 0.
+        // The fallback draws the outline as four copies shifted one pixel left, right, up and down,
+        // then the text on top.
         if (useBitmapFont) {
-            FontRenderer.draw(g, text, x, y, anchor, color, frameColor, frameColor == -1 ? (byte) 0 : (byte) 1);
+            if (frameColor < 0) {
+                FontRenderer.draw(g, text, x, y, anchor, color, -1, (byte) 0);
+            } else {
+                FontRenderer.draw(g, text, x, y, anchor, color, frameColor, (byte) 1);
+            }
         } else {
             if (frameColor >= 0) {
                 g.setColor(frameColor);
@@ -67,6 +82,10 @@
     public static void drawTitle(Graphics g, String text, int x, int y, int anchor, int rgb, int color) {
         if (useBitmapFont) {
             FontRenderer.draw(g, text, 240, y, Graphics.TOP | Graphics.RIGHT, 16777215, 0, (byte) 3);
+        } else {
+            // Without the bitmap font the title is drawn at the same fixed place and in the same
+            // colours as the bitmap path, white on a black outline, with the system font.
+            drawOutlinedText(g, text, 240, y, Graphics.TOP | Graphics.RIGHT, 16777215, 0);
         }
     }
 }
